On the intro screen, the title and the next button can appear in a different language from the rest of the screen. When no language has been saved and the device is not set to English, both switch to English as soon as the screen resumes. Both should show the device language in that case, like everything else there. When a language that reads in the other direction is picked while the screen is paused, the layout direction should follow along with those two texts. Preparing localized text should also leave the configuration of the existing resources unmodified. Saved language choices must keep working.

The screen works out its language in two places. `attachBaseContext` reads "Locale.Helper.Selected.Language" from "LocalePref", and falls back to `Locale.getDefault().language`. `onResume` reads the same key from the same preferences, but falls back to "en". The comment in `onResume` even describes the difference. Since `onResume` runs straight after creation as well as on later returns, its fallback takes effect before the user has done anything.

Take a device set to French with nothing saved. `attachBaseContext` gets "fr" and builds the base context with it, so the layout and everything else that reads the activity's resources use French where a translation exists. Then `onResume` gets "en", builds an English context, and writes English text into `selectLanguageTitle` and `nextButton`. With one shared fallback, `onResume` also gets "fr", and the two views agree with the rest. If "de" is saved, both methods read "de" today and still do so afterwards.

The cause is duplication: the preference name, the key, the fallback and the locale setup are each written twice, and one copy drifted. Replacing "en" with the default language in `onResume` would cure the symptom but leave both copies free to drift again. I prefer one function that decides the language, `displayLanguage`, and one that turns it into a configuration, `localizedConfiguration`, both used from the two methods.

Both functions have to take the context as a parameter. In `attachBaseContext` the activity has no base context yet, so calling `getSharedPreferences` on the activity itself would fail there. Passing `newBase` at that point and `this` in `onResume` keeps one implementation valid at both moments.

The second problem concerns direction. `onResume` calls `setLayoutDirection` on a configuration, but the only views it touches afterwards are the title and the button, and it only sets their text. Suppose the screen was built in English and "ar" is saved while it is paused. On return the two texts are Arabic, yet no view has been told to lay out right to left. Setting the direction on `window.decorView` lets it pass down to every view that inherits its direction, while a view with an explicit direction of its own keeps it.

I considered calling `recreate()` when the language changes, which would refresh everything at once. It is a much heavier step: the whole of `onCreate` would run again in the middle of the intro, probably including its ad requests. Setting the direction on the existing window is enough to match the text that `onResume` already refreshes, and it stays within what this method is meant to do.

The third problem is that both methods modify `resources.configuration` in place. That getter returns the configuration object the resources hold, not a copy. After `onResume` in the French case, the activity's configuration object says English, although its strings were loaded for French and nothing has updated the resources themselves. Anything that later asks that object for the locale or direction gets the wrong answer. Building a new `Configuration` from it and changing only the copy removes this side effect, and `createConfigurationContext` accepts the copy just as well.

That last point can be noticed from outside. Code that reads the locale from the activity's `resources.configuration` after a resume currently gets the language that `onResume` wrote there, and will get the one from attach time instead. I think the new answer is the right one, because it matches the strings those resources return. It still has to be checked that no page of the intro relies on the old value.

`getString` on the preferences has a nullable return type even when the default is not null, which is why `onResume` wraps its work in `selectedLanguage?.let`. If `displayLanguage` falls back to the device language for null as well, it can return a plain `String`, and the wrapper is no longer needed. The title and the button are then always refreshed, with no silent path that skips them.

Some things stay deliberately as they are. The preference name and key move into private constants with exactly the same text, because saved choices depend on them. The fallback still uses only the language part of the default locale, so a device set to Canadian French yields "fr" in both places, as `attachBaseContext` does now. Refining that to include the region is a separate question, since it depends on how `LocaleHelper.toLocale` reads its argument. The splash screen starts this activity by class with an extra named "isFromSplash", and nothing about that start changes.

The comments need care too. The one in `onResume` that states the "en" fallback becomes false and has to describe the shared choice. The description above `attachBaseContext` should point to the function that now holds the rule, so that the rule is written down once. The remark that strings come from a new localized context remains true, because the activity's own resources are still fixed at attach time.

A test should cover three cases with the screen resumed. With the default locale French and the preferences empty, the text of `nextButton` should equal `R.string.next` resolved for French, provided that translation exists. With the screen built in English and "ar" saved before a second resume, the button should be in Arabic and `window.decorView.layoutDirection` should be right to left, assuming the app declares RTL support. In that second case, the locale in the activity's own `resources.configuration` should still be English after the resume, which pins down the copy. Saving "en" again and resuming once more should bring the direction back to left to right.

@@ -15,6 +15,7 @@
 import config.WindowInsetsHelper
 import databinding.NativeAdUnifiedBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -76,17 +77,11 @@
 
     /**
      * Runs before any resource is loaded, so every string and layout direction on this screen
-     * follows the saved language. With nothing saved, the device's default language is used.
+     * follows the language chosen by [displayLanguage]. [onResume] uses the same choice, so the
+     * texts it refreshes always match the rest of the screen.
      */
     override fun attachBaseContext(newBase: Context) {
-        val locale = Locale.getDefault().language
-        val selectedLanguage = newBase.getSharedPreferences("LocalePref", MODE_PRIVATE).getString("Locale.Helper.Selected.Language", locale)
-        val selectedLocale = LocaleHelper.toLocale(selectedLanguage)
-        val resources = newBase.resources
-        val configuration = resources.configuration
-        configuration.setLocale(selectedLocale)
-        configuration.setLayoutDirection(selectedLocale)
-        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+        super.attachBaseContext(newBase.createConfigurationContext(localizedConfiguration(newBase)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,22 +241,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume so the title and button show a language picked while this
-        // screen was paused. The fallback here is "en", unlike attachBaseContext, which falls back
-        // to the device language.
-        val selectedLanguage = this.getSharedPreferences("LocalePref", MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en")
-        selectedLanguage?.let {
-            val locale = LocaleHelper.toLocale(selectedLanguage)
-            val configuration = this.resources.configuration
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            // Strings come from a new localized context because the activity's own resources were
-            // fixed at attach time.
-            val context = this.createConfigurationContext(configuration)
-            val resources = context.resources
-            mainBinding.selectLanguageTitle.text = resources.getString(2131951993)
-            (mainBinding.nextButton as AppCompatButton).text = resources.getString(R.string.next)
-        }
+        // Reapplied on every resume so the title, the button and the layout direction follow a
+        // language picked while this screen was paused. With nothing saved, this is the device
+        // language, as in attachBaseContext.
+        val configuration = localizedConfiguration(this)
+        // Strings come from a new localized context because the activity's own resources were
+        // fixed at attach time.
+        val localizedResources = this.createConfigurationContext(configuration).resources
+        mainBinding.selectLanguageTitle.text = localizedResources.getString(2131951993)
+        (mainBinding.nextButton as AppCompatButton).text = localizedResources.getString(R.string.next)
+        // Views that already exist do not learn about the new direction from the configuration.
+        // Set on the window's top view, it reaches every view that inherits its direction.
+        window.decorView.layoutDirection = configuration.layoutDirection
+    }
+
+    /**
+     * The language this screen is shown in: the saved one or, with nothing saved, the device's
+     * default language. Takes the context because the activity has none of its own at attach time.
+     */
+    private fun displayLanguage(context: Context): String {
+        val deviceLanguage = Locale.getDefault().language
+        val preferences = context.getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
+        return preferences.getString(SELECTED_LANGUAGE_KEY, deviceLanguage) ?: deviceLanguage
+    }
+
+    /** The configuration of [context], changed to the locale and direction of [displayLanguage]. */
+    private fun localizedConfiguration(context: Context): Configuration {
+        val locale = LocaleHelper.toLocale(displayLanguage(context))
+        // Work on a copy: resources.configuration is the object the resources themselves hold.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return configuration
     }
 
     // Back navigation is disabled on the intro screen
@@ -270,6 +281,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Where the picked language is stored. Saved choices depend on both names.
+        private const val LOCALE_PREFERENCES = "LocalePref"
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
     }
 
 
